Building or reading a GuestCounts block takes more code than it should. To add an entry, a caller has to create a GuestCount, set the age qualifying code and the count one by one, then push it into the live list. To learn how many guests a request covers, every reader loops over the entries and adds them up, either in total or for one age qualifying code such as adults or children. I'd like GuestCounts to build an entry in one call and to report both totals itself. The XML it reads and writes must stay exactly as it is.

Today `GuestCounts` offers only `getGuestCount()`. It returns the live list and creates it lazily, so it is never null. Its Javadoc tells callers to add entries with `getGuestCount().add(newItem)`. `GuestCount` has nothing beyond the implicit no-argument constructor and bean getters and setters. Building one entry therefore takes a create, two setter calls and an add. Reading a request means looping over the list by hand. Both jobs are central to what a guest count block is for, yet the class helps with neither.

I want three things on `GuestCounts`. An `addGuestCount(String, int)` that builds an entry, appends it to the live list and returns it, so the caller can still set the age. A `getTotalCount()` that sums every entry's count. And an overload `getTotalCount(String)` that sums only the entries whose age qualifying code matches. On `GuestCount` I add a constructor that takes the code and the count. Adding any constructor removes the implicit no-argument one. JAXB needs that constructor, and the object factory calls `new GuestCounts.GuestCount()`, so I declare it explicitly and leave it empty.

Both classes use `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods and constructors do not become elements or attributes, and the propOrder lists stay as they are. Marshalling and unmarshalling behave exactly as before. The only caller-visible changes are the new members.

The totals return `long`, not `int`. Each count is a primitive `int`, and nothing bounds it. Summing several large values in an `int` could overflow silently and give a negative total. A `long` cannot overflow for any list that fits in memory. I thought about `Math.addExact` to keep an `int` return, but failing a read over a sum seems worse than returning a wider type.

For the per-code total, a null argument matches only entries whose code is also null, and a non-null argument is compared with `equals`. That makes it possible to ask about entries that carry no code. I write the comparison inline rather than importing `java.util.Objects`, to stay close to the plain style of the file. The comparison is case-sensitive and applies no trimming. The field comment already says the code is free text with no checked set of values, and I keep it that way.

On edge cases: the field comment notes that a missing Count element reads as 0, so such entries add 0 to both totals. That is the honest result, since the information is gone. Negative or zero counts are not validated anywhere, and they are summed as they are. The totals go through `getGuestCount()`, so on an object whose list was never touched they return 0 and create an empty list. That has no effect on output, because an empty list and a null list both write no GuestCount element. A caller who puts a null element into the live list will get a `NullPointerException` from the totals. That matches how the list has always been exposed, and I leave it.

For example, take a message with two entries: code "10" with Count 2, and code "8" with Count 1. Today, finding the total takes a loop that yields 3, and finding the adults needs a loop with a filter. Under the new code `getTotalCount()` returns 3, `getTotalCount("10")` returns 2 and `getTotalCount(null)` returns 0. For an entry with code "10" and no Count element, `getTotalCount("10")` returns 0. Calling `addGuestCount("8", 2)` on an empty block leaves one entry with code "8", count 2 and a null age, and marshals the same as building that entry by hand.

A test should round-trip a block built with `addGuestCount` and compare it with one built through the setters. It should check both totals, including a null code and a missing Count. It should also confirm that `new GuestCounts.GuestCount()` still works, both for JAXB unmarshalling and for the object factory. I also extend the Javadoc example on `getGuestCount()` so it points to the new way of adding entries.

@@ -68,6 +68,7 @@
      * <pre>
      *    getGuestCount().add(newItem);
      * </pre>
+     * or use {@link #addGuestCount(String, int)}.
      * 
      * 
      * <p>
@@ -83,6 +84,42 @@
             guestCount = new ArrayList<GuestCount>();
         }
         return this.guestCount;
+    }
+
+    /**
+     * Appends a new entry with the given age qualifying code and count to the live list and
+     * returns it, so the caller can still set the age.
+     */
+    public GuestCount addGuestCount(String ageQualifyingCode, int count) {
+        GuestCount entry = new GuestCount(ageQualifyingCode, count);
+        getGuestCount().add(entry);
+        return entry;
+    }
+
+    /**
+     * Sums the count of every entry. Entries whose Count element was missing add 0.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (GuestCount entry : getGuestCount()) {
+            total += entry.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of the entries whose age qualifying code equals the given one. A null code
+     * matches only entries without a code.
+     */
+    public long getTotalCount(String ageQualifyingCode) {
+        long total = 0;
+        for (GuestCount entry : getGuestCount()) {
+            String code = entry.getAgeQualifyingCode();
+            if (ageQualifyingCode == null ? code == null : ageQualifyingCode.equals(code)) {
+                total += entry.getCount();
+            }
+        }
+        return total;
     }
 
 
@@ -129,6 +166,20 @@
         protected int count;
 
         /**
+         * Creates an empty entry. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public GuestCount() {
+        }
+
+        /**
+         * Creates an entry with the given age qualifying code and count; the age stays unset.
+         */
+        public GuestCount(String ageQualifyingCode, int count) {
+            this.ageQualifyingCode = ageQualifyingCode;
+            this.count = count;
+        }
+
+        /**
          * Gets the value of the ageQualifyingCode property.
          * 
          * @return
